The splash screen keeps running after the user has left it. The wait before the first dispatch and the one-second skip countdown both go on in the background, so the ad's time is used up unseen and the main screen can be started while the user is in another app, or even after they backed out. Both waits should stand still while the splash is off screen and carry on with the time that was left when it returns. A splash closed for good should never open the main screen later, and once the main screen has been opened no leftover wait should fire.

Two delays drive this screen. loadResources posts a DispatchRunnable with a 1200 ms delay, and showCountdown posts a CountdownRunnable with a 1000 ms delay for every second on the skip label. Each one goes to a new Handler on the main looper, and nothing keeps a reference to either the handler or the runnable. Once posted, a step cannot be stopped, moved or even asked about.

The main looper does not care whether this activity is visible. If the user presses home during the countdown, the messages still come due. CountdownRunnable probably calls showCountdown again with one second less, so the label counts down with nobody watching, and at 0 the function calls jumpToMain(null), which calls startActivity from a stopped activity. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the platform while finish still closes the splash. Neither is wanted.

The dispatch wait has a quieter form of the same problem. The result of getShowInfoSimple is observed with this activity as the owner, and if that is LiveData, as it probably is, nothing is delivered while the activity is stopped. A dispatch that runs in the background would then find resourceMap still null even though the server has answered, and the splash content would be lost for that launch.

Backing out is the third case. After finish and destruction the posted runnable still holds the activity and still runs, so the chain can end in jumpToMain on a dead splash. Holding the step when the activity stops, and releasing it only when the same instance starts again, covers this without any extra code in onDestroy, because a destroyed instance never starts again. A recreated activity begins with its own fresh wait.

The smallest answer would be a visibility check at the top of showCountdown that remembers imageTime. I decide against it because it leaves the dispatch wait alone, and that one runs code outside this class. It would also let the current second expire off screen. Stopping the delayed message itself treats both waits the same way and needs nothing from CountdownRunnable or DispatchRunnable, which keep their constructor arguments.

So I keep one pending step, posted through one handler. There is only ever one thing to wait for: first the dispatch, then one tick after another. The handler gets a fixed stepRunner, which takes pendingStep, clears the field and then runs it. Clearing before running matters, because a tick will probably set the next step from inside its own run, and clearing afterwards would throw that new step away. It also means a dispatch that has already run is not repeated when the user leaves and comes back.

To continue with the time left, I record when the step is due. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for its delays. In onStop the callback is removed and the difference between the due time and now becomes the remaining time, with 0 as the floor in case the message was already overdue. In onStart the step is posted again with that remainder. Restarting the full delay would be simpler, but someone switching back and forth could stretch a three-second splash indefinitely.

Take showCountdown(3) with the user leaving 600 ms later. Today the label reads "3s跳过", the tick fires 400 ms after they have gone, and, assuming each tick passes one less, about 3 seconds after the start jumpToMain(null) runs with the splash hidden. With the new lines onStop stores 400, the label stays at "3s跳过", and however long the user is away the next tick comes 400 ms after onStart. For the dispatch, leaving 500 ms into the wait leaves 700 ms to run on return instead of a dispatch in the background.

I choose onStart and onStop over onResume and onPause. A permission prompt or a translucent window pauses the activity while the splash can still be seen, and the countdown should keep moving there as it does now. I also use a plain onScreen flag rather than asking the lifecycle for its state, because on recent platforms that state can still be behind while onStart is executing, and the step would then stay held for no reason.

The flag starts as false, which suits the first launch. initData most likely runs from onCreate, so loadResources can be called before onStart. In that case the step is only stored, and onStart begins its 1200 ms a moment later. When loadResources comes from the agreement callback instead, the splash is normally on screen already and the wait starts at once. If a remainder is 0 on return, the runner is still queued rather than run inside onStart, so a held request result should have the chance to arrive first.

jumpToMain needs a small addition. It can be called before the countdown is over, presumably from a tap on the ad or the skip label, and finish does not stop the activity immediately. Dropping the pending step there means no tick can open MainActivity a second time in that gap. The jumpDone check at the top of showCountdown stays, since other code may rely on setting it. A direct call to jumpToMain still opens the main screen straight away, whether the splash is visible or not; only the delayed steps are held.

One difference follows from having a single slot. If showCountdown were called while another tick is waiting, both chains would run today and the label would jump between them; with the new lines the later call replaces the earlier one. I see that as the behaviour anyone would expect from one label. The signatures of loadResources, jumpToMain and showCountdown do not change, so SplashAgreementCallback keeps calling loadResources as before. The comments that describe posting straight to the looper do have to change with the code.

Tests should run against a controllable main looper. One should start a countdown at 3, stop the activity after 600 ms, advance well past three seconds and check that no activity was started and the label is unchanged, then start it again and check that the tick comes after 400 ms and not before. A second should stop the splash during the 1200 ms wait and check that the dispatch runs once, only after the return. A third should destroy the splash while a step is waiting and confirm that MainActivity is never opened, and a last one should call jumpToMain during a countdown and expect exactly one start.

@@ -4,7 +4,8 @@
  * dialog or, when the terms were agreed, calls loadResources. loadResources starts the show-info
  * request for "700,701", whose result lands in resourceMap, and posts a DispatchRunnable.
  * jumpToMain opens MainActivity and closes the splash, and showCountdown drives the skip label one
- * second at a time.
+ * second at a time. Both delays run only while the splash is on screen: leaving it holds the step
+ * that is waiting, and coming back lets that step wait out the time it had left.
  */
 package com.drareto.valsania
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import callbacks.CountdownRunnable
 import app.click2.SplashAgreementCallback
@@ -35,8 +37,44 @@
     var jumpDone = false
     var resourceMap: Map<String, ResourceInfo>? = null
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private var onScreen = false
+
+    // The delayed splash step that has not run yet, or null when nothing is waiting.
+    private var pendingStep: Runnable? = null
+
+    // Milliseconds pendingStep has to wait once its timer is started.
+    private var stepRemaining = 0L
+
+    // SystemClock.uptimeMillis() value at which pendingStep is due while its timer runs.
+    private var stepDueAt = 0L
+
+    // Clears pendingStep before running it, because a step may post the next one itself.
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (pendingStep != null) startStepTimer()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // Hold the waiting step with the time it has left; a splash that never starts again
+        // never runs it.
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(stepRunner)
+            stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,14 +112,16 @@
     fun loadResources() {
         viewModel.getShowInfoSimple("700,701", 0, ErrorIgnorer)
             .observe(this) { resourceMap = it }
-        // Posted after 1200 ms whether or not the request has answered, so resourceMap can still
-        // be null when the runnable runs.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 3), 1200)
+        // Runs after 1200 ms on screen whether or not the request has answered, so resourceMap can
+        // still be null when the runnable runs.
+        postStep(DispatchRunnable(this, 3), 1200)
     }
 
 
 
      fun jumpToMain(jumpInfo: JumpInfo?) {
+        // A tick still waiting must not open MainActivity a second time.
+        cancelStep()
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtra("JUMP_INFO", jumpInfo)
         })
@@ -106,11 +146,32 @@
 
      fun showCountdown(imageTime: Int) {
         if (jumpDone) return
-        // Example: showCountdown(3) sets "3s跳过" and posts CountdownRunnable(3, 0, this) to run one
-        // second later; at 0 or below it opens MainActivity with no JumpInfo.
+        // Example: showCountdown(3) sets "3s跳过" and lets CountdownRunnable(3, 0, this) run after one
+        // second on screen; at 0 or below it opens MainActivity with no JumpInfo.
         if (imageTime <= 0) { jumpToMain(null); return }
         binding.tvSkip.text = "${imageTime}s跳过"
-        Handler(Looper.getMainLooper()).postDelayed(CountdownRunnable(imageTime, 0, this), 1000)
+        postStep(CountdownRunnable(imageTime, 0, this), 1000)
+    }
+
+    /**
+     * Makes step the one waiting step, replacing any earlier one. Its delay starts now when the
+     * splash is on screen, otherwise in the next onStart.
+     */
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        cancelStep()
+        pendingStep = step
+        stepRemaining = delayMillis
+        if (onScreen) startStepTimer()
+    }
+
+    private fun startStepTimer() {
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining
+        stepHandler.postDelayed(stepRunner, stepRemaining)
+    }
+
+    private fun cancelStep() {
+        stepHandler.removeCallbacks(stepRunner)
+        pendingStep = null
     }
 
     override fun getStatusBarColor(): Int = 2131034405
